Seven config pages are registered for this client, but other code can directly open only two of them, General and Screens. A screen that wants to send the player to the Lobby, Party, Cosmetics, Main menu or Pause screen options has to open a more general page and leave the player to find the right one. Any of the seven should be directly openable from Kotlin or Java, with the same return behaviour that General and Screens have, and a page that does not exist should not compile. Existing entry points, page ids, titles, icons and order must stay as they are.

The seven config pages come from a private list of `OneClientPageSpec` values, which `mapIndexed` turns into `OneClientConfigPage` instances held in `oneClientPages`. Only two of those pages have a handle that the rest of the object can use: `generalPage`, taken with `first()`, and `screensPage`, taken with `last()`. `openOneClientSettings` and `openScreensSettings` wrap those two in `openReturning`. Cosmetics, Lobby, Main menu, Party and Pause screen are built the same way, but no handle or entry point leads to them.

The gap has a practical effect. The lobby screen, for instance, calls `openSettingsReturning`, which calls `OneConfigUI.open()` with no page, although a Lobby page exists. The cause is that a page is identified only by its position in a private list. The two positions in use are the ends of that list, and the comment above them already warns that reordering the specs changes what they open. Adding `oneClientPages[2]` for Lobby would extend that fragility to the middle of the list.

So I want each page to have a name that callers can pass. I make the specs an enum, `OneClientSection`, whose entries carry the same slug, file suffix, title and icon as today. `oneClientPages` becomes a map from section to page, and a new `openOneClientSection` looks the page up and opens it through `openReturning`, exactly as the two existing methods do. Those two then delegate to it with `OneClientSection.General` and `OneClientSection.Screens`, so neither depends on being first or last any more.

The obvious alternative is to accept the slug as a string, since every spec already has one. That would need an answer for an unknown slug: throw, ignore it, or fall back to General. None of these helps a caller who has mistyped "mainmenu". An enum turns that mistake into a compile error, and it also works from Java, where the new method is static like its neighbours. Five separate open methods would be type-safe too, but they would repeat one body and need another method for every page added later.

Page order needs care. `mapIndexed` currently gives General 0, Lobby 2 and Screens 6. I declare the enum entries in the same sequence and pass `ordinal`, so Lobby still gets 2 and Screens still gets 6. The ids do not move either: the slug "lobby" still produces "polyplus:oneclient/lobby" and the translation key "polyplus.page.oneclient.lobby". Declaration order still decides how the pages sort, which the comment on the enum should say, but it no longer decides what an open method targets.

Two inputs show the difference. `openScreensSettings()` opens `oneClientPages.last()` today, which is the page with slug "screens"; afterwards it opens the page stored under `OneClientSection.Screens`, which has the same slug. For Lobby, nothing can be called today that opens its page directly, whereas `openOneClientSection(OneClientSection.Lobby)` opens "polyplus:oneclient/lobby". The map holds an entry for every enum value, so `getValue` always finds a page.

Registration has to follow the new shape, because `oneClientPages` is no longer a list. Iterating `oneClientPages.values` is enough: `associateWith` keeps the order of the enum, so `registerIfAbsent` receives the pages in the same sequence as before. I keep the enum's properties `internal`, because outside callers need only the entry and not the slug or the file suffix behind it. I also give the new method its own name instead of overloading `openOneClientSettings`, so that any callable reference to the existing method stays unambiguous.

A test should check that each section opens the page whose id ends in its slug, and that the registered pages still have orders 0 through 6 from General to Screens. It should also confirm that `openOneClientSettings` and `openScreensSettings` land on the general and screens ids. Moving the lobby's settings button to its own page is a separate decision for that screen, so its behaviour stays unchanged here.

@@ -63,13 +63,25 @@
         sectionShown.value = shown
     }
 
-    private class OneClientPageSpec(val slug: String, val file: String, val title: String, val icon: String)
+    /**
+     * Specs of the config pages, which callers use to say which page to open. Declaration order is
+     * the order of the pages within the group.
+     */
+    enum class OneClientSection(internal val slug: String, internal val file: String, internal val title: String, internal val icon: String) {
+        General("general", "", "General", "settings"),
+        Cosmetics("cosmetics", "-cosmetics", "Cosmetics", "assets/polyplus/ico/stars.svg"),
+        Lobby("lobby", "-lobby", "Lobby", "assets/polyplus/mainmenu/minecraft-block.svg"),
+        MainMenu("mainmenu", "-mainmenu", "Main menu", "layers"),
+        Party("party", "-party", "Party", "assets/polyplus/mainmenu/users-01.svg"),
+        Pause("pause", "-pause", "Pause screen", "assets/polyplus/mainmenu/pause-circle.svg"),
+        Screens("screens", "-screens", "Screens", "cog"),
+    }
 
     /**
      * The id is built from the slug, for example "polyplus:oneclient/lobby". The order is passed
-     * in from the page's position in the spec list.
-     */
-    private class OneClientConfigPage(spec: OneClientPageSpec, override val order: Int, group: PageGroup) :
+     * in from the section's position in the enum.
+     */
+    private class OneClientConfigPage(spec: OneClientSection, override val order: Int, group: PageGroup) :
         OneConfigPage("polyplus:oneclient/" + spec.slug, PageText.translatable("polyplus.page.oneclient." + spec.slug, spec.title), spec.icon, group) {
         /**
          * An empty file suffix gives "polyplus.json", and "-lobby" gives "polyplus-lobby.json".
@@ -88,31 +100,17 @@
     }
 
     /**
-     * mapIndexed assigns orders 0 through 6 in the listed sequence, so General sorts first and
+     * The ordinals assign orders 0 through 6 in the declared sequence, so General sorts first and
      * Screens last within the group.
      */
-    private val oneClientPages: List<OneConfigPage> = listOf(
-        OneClientPageSpec("general", "", "General", "settings"),
-        OneClientPageSpec("cosmetics", "-cosmetics", "Cosmetics", "assets/polyplus/ico/stars.svg"),
-        OneClientPageSpec("lobby", "-lobby", "Lobby", "assets/polyplus/mainmenu/minecraft-block.svg"),
-        OneClientPageSpec("mainmenu", "-mainmenu", "Main menu", "layers"),
-        OneClientPageSpec("party", "-party", "Party", "assets/polyplus/mainmenu/users-01.svg"),
-        OneClientPageSpec("pause", "-pause", "Pause screen", "assets/polyplus/mainmenu/pause-circle.svg"),
-        OneClientPageSpec("screens", "-screens", "Screens", "cog"),
-    ).mapIndexed { index, spec -> OneClientConfigPage(spec, index, oneClientGroup) }
-
-    /**
-     * Relies on list order: first is General and last is Screens, so reordering the specs changes
-     * what these open.
-     */
-    private val generalPage: OneConfigPage = oneClientPages.first()
-    private val screensPage: OneConfigPage = oneClientPages.last()
+    private val oneClientPages: Map<OneClientSection, OneConfigPage> =
+        OneClientSection.values().associateWith { OneClientConfigPage(it, it.ordinal, oneClientGroup) }
 
     fun register() {
         // Wardrobe is checked by id and the group pages use registerIfAbsent, so calling register
         // again does not add duplicate pages.
         if (OneConfigPages.byId(wardrobePage.id) == null) OneConfigPages.register(wardrobePage)
-        oneClientPages.forEach(OneConfigPages::registerIfAbsent)
+        oneClientPages.values.forEach(OneConfigPages::registerIfAbsent)
         ModCardIcons.register(::modCardIcon)
         ModSortModes.register(DefaultModOrder.recommendedMode)
         ChangelogSources.register(ModpackChangelog)
@@ -147,12 +145,20 @@
 
     @JvmStatic
     fun openOneClientSettings() {
-        openReturning { OneConfigUI.open(generalPage) }
+        openOneClientSection(OneClientSection.General)
     }
 
     @JvmStatic
     fun openScreensSettings() {
-        openReturning { OneConfigUI.open(screensPage) }
+        openOneClientSection(OneClientSection.Screens)
+    }
+
+    /**
+     * Opens the config page of the given section directly, whether or not the sidebar shows it.
+     */
+    @JvmStatic
+    fun openOneClientSection(section: OneClientSection) {
+        openReturning { OneConfigUI.open(oneClientPages.getValue(section)) }
     }
 
     fun openSettingsReturning() {
